The drawable hit test that both custom text views use repeats one pattern four times: check that the drawable on a side exists, build that side's strip, test the touch point, and return that side. The only thing that differs between the copies is how the strip is built. That makes the method long, and the priority between sides is buried in the order of the blocks. Any future change to the test has to be made in four places, and the two views would feel it if one copy drifted. The test-and-report step should exist once, with the order of the sides stated explicitly. Which side is reported for any touch must stay exactly as it is.

Today `touchedDrawable` reads the four compound drawables in the platform order, which is left, top, right, bottom. It then runs four blocks in the order left, right, top, bottom. Each block checks that its drawable is non-null and calls `area.set` with a strip built from the view's size, the padding on that side and the drawable's bounds. It then asks `area.contains(x, y)` and returns the matching `DrawablePosition`. If no strip holds the point, the method returns null. Only the arguments to `area.set` and the returned constant differ between the blocks. Everything else is copied four times.

This matters more than usual because the method is package-visible and static. `CustomEditText` calls it with its own touch coordinates, so it serves as the shared hit test for both views. A tweak to the test itself would have to be applied to four blocks and kept in step, for example a change to how the point is compared or to what counts as a present drawable. The order of the sides also has real meaning: where a left or right strip overlaps a top or bottom strip in a corner, the earlier side wins. Right now that order is expressed only by where each block sits, with a comment between the first two blocks that explains it.

My plan is to pull the geometry into one private static helper, `setStrip`, which fills the shared `Rect` for a given side index. The loop in `touchedDrawable` then walks the sides once, in a fixed order. A `SIDE_ORDER` array holds the indices 0, 2, 1, 3, which are left, right, top and bottom as indices into `getCompoundDrawables`. A `POSITIONS` array maps each of those indices to its `DrawablePosition`. The null check, the containment test and the return each appear once. The corner-priority rule moves into the comment on `SIDE_ORDER`, where it describes the data that enforces it.

The code suggests an alternative: keep four explicit calls and pass each one the four rectangle coordinates. That fails on ordering. The coordinates need `drawables[i].getBounds()`, so the caller would still have to check for null before it could build the arguments, and the duplication would remain. Another option is to compute all four strips up front into an array of rectangles. That would call `getBounds` on sides that have no drawable, which needs extra guarding, and it allocates more than the single reused `Rect` does today. Passing the bounds into `setStrip` only after the null check keeps the current evaluation order: a side with no drawable is never measured.

I keep the side indices as plain ints rather than switching on `DrawablePosition`. The indices are what `getCompoundDrawables` returns. Also, the enum is defined with the listener elsewhere, and I only rely on the four constants the file already uses. Inside `setStrip`, cases 0, 1 and 2 handle left, top and right, and `default` handles bottom. The loop only ever passes 0 to 3, so `default` is only reached for index 3.

The strip formulas stay exactly as they are now. Left is `(0, 0, paddingLeft + bounds.width(), height)`. Top is `(0, 0, width, paddingTop + bounds.height())`. Right is `(width - paddingRight - bounds.width(), 0, width, height)`. Bottom is `(0, height - paddingBottom - bounds.height(), width, height)`. The helper reads `getWidth` and `getHeight` into locals once per call instead of in each expression. The values are the same, because the view is not resized between those reads. The worked examples from the current comments move next to the left and right cases unchanged. The note that sizes come from `getBounds`, so a drawable without bounds leaves only its padding, moves to the helper's doc comment. That is where it now applies.

Take a view 400 wide and 120 high with paddingLeft 16, paddingRight 16, a 48-pixel-wide left drawable and a 48-pixel-wide right drawable. A touch at (30, 10) falls in the left strip [0, 64). The current code returns `LEFT` from its first block, and the new loop returns `POSITIONS[0]`, which is `LEFT`, on its first iteration. A touch at (350, 60) misses the left strip and falls in the right strip [336, 400), so both versions return `RIGHT`. A touch at (200, 60) hits neither. There is no top or bottom drawable, so both versions return null and the caller falls back to `super.onTouchEvent`.

The corner case is the one most worth checking. Suppose the same view also has a top drawable 40 high with paddingTop 8, so the top strip covers y in [0, 48) at full width. A touch at (10, 5) lies in both the left strip and the top strip. The current code tests left first and returns `LEFT`. Because `SIDE_ORDER` lists 0 before 1, the new loop also tests left first and returns `LEFT`. A touch at (200, 5) misses both side strips and reaches the top test, which gives `TOP` in both versions.

Nothing outside the method changes. `touchedDrawable` keeps its name, its static package-private signature, its parameters and its null return. `CustomEditText` keeps calling it the same way. The two fragments that set a listener on `tvPlaceName` see the same positions as before. The new constants and the helper are private. The class header comment still says that the first strip holding the point wins, and it stays true.

A test should pin the cases above on a view with known size, padding and drawable bounds. That means each side alone, the text area returning null, the left-over-top and right-over-bottom corners, and a drawable whose bounds are empty, where only the padding strip should register.

@@ -23,6 +23,17 @@
 public class CustomTextView extends AppCompatTextView {
 
     private DrawableClickListener clickListener;
+
+    /**
+     * Sides in the order they are tried, as indices into getCompoundDrawables (left, top, right,
+     * bottom). Where strips overlap in a corner a left or right drawable wins over a top or bottom one.
+     */
+    private static final int[] SIDE_ORDER = {0, 2, 1, 3};
+
+    /** The position reported for each index of getCompoundDrawables. */
+    private static final DrawablePosition[] POSITIONS = {
+            DrawablePosition.LEFT, DrawablePosition.TOP, DrawablePosition.RIGHT, DrawablePosition.BOTTOM
+    };
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,39 +66,42 @@
         // Order of getCompoundDrawables: left, top, right, bottom.
         Drawable[] drawables = view.getCompoundDrawables();
         Rect area = new Rect();
-        if (drawables[0] != null) {
-            // Left strip: from the left edge across the padding and the drawable's width, at full
-            // height. Example: paddingLeft 16 and a 48 px wide drawable take x in [0, 64).
-            area.set(0, 0, view.getPaddingLeft() + drawables[0].getBounds().width(), view.getHeight());
-            if (area.contains(x, y)) {
-                return DrawablePosition.LEFT;
-            }
-        }
-        // Sides are tried left, right, top, bottom, so where strips overlap in a corner a left or
-        // right drawable wins over a top or bottom one.
-        if (drawables[2] != null) {
-            // Example: width 400, paddingRight 16 and a 48 px wide drawable take x in [336, 400).
-            area.set(view.getWidth() - view.getPaddingRight() - drawables[2].getBounds().width(), 0, view.getWidth(), view.getHeight());
-            if (area.contains(x, y)) {
-                return DrawablePosition.RIGHT;
-            }
-        }
-        if (drawables[1] != null) {
-            // Sizes come from getBounds, so a drawable whose bounds were never set leaves only the
-            // padding as its strip.
-            area.set(0, 0, view.getWidth(), view.getPaddingTop() + drawables[1].getBounds().height());
-            if (area.contains(x, y)) {
-                return DrawablePosition.TOP;
-            }
-        }
-        if (drawables[3] != null) {
-            area.set(0, view.getHeight() - view.getPaddingBottom() - drawables[3].getBounds().height(), view.getWidth(), view.getHeight());
-            if (area.contains(x, y)) {
-                return DrawablePosition.BOTTOM;
+        for (int side : SIDE_ORDER) {
+            if (drawables[side] != null) {
+                setStrip(area, view, side, drawables[side].getBounds());
+                if (area.contains(x, y)) {
+                    return POSITIONS[side];
+                }
             }
         }
         // Touches in the text area, or beside a side with no drawable, give null, and the caller
         // falls back to normal handling.
         return null;
     }
+
+    /**
+     * Sets area to the strip of the given side: from that edge across the padding and the
+     * drawable's size, along the full extent of the edge. Sizes come from the drawable's bounds, so
+     * a drawable whose bounds were never set leaves only the padding as its strip.
+     */
+    private static void setStrip(Rect area, TextView view, int side, Rect bounds) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        switch (side) {
+            case 0:
+                // Example: paddingLeft 16 and a 48 px wide drawable take x in [0, 64).
+                area.set(0, 0, view.getPaddingLeft() + bounds.width(), height);
+                break;
+            case 1:
+                area.set(0, 0, width, view.getPaddingTop() + bounds.height());
+                break;
+            case 2:
+                // Example: width 400, paddingRight 16 and a 48 px wide drawable take x in [336, 400).
+                area.set(width - view.getPaddingRight() - bounds.width(), 0, width, height);
+                break;
+            default:
+                area.set(0, height - view.getPaddingBottom() - bounds.height(), width, height);
+                break;
+        }
+    }
 }
